A seckill page view that is bound again can still show parts of the page it held before. When the new page has fewer products, the leftover positions keep the old products, still clickable. A null page changes nothing at all, and a product without a photo or without any price keeps the previous picture or selling price. In a flash sale this means wrong goods at wrong prices. After any bind, a page should show only its own data: positions without a product are blank, keep their space and do not react to taps, and a missing photo or price shows as nothing.

The adapter fills a page by walking over the products it receives. In the two-row grid, bindPage sends up to three products to the children of rowOneLayout and the rest to rowTwoLayout; in the single-row case it sends every product to landscapeLayout. In all of these loops the bound is either a fixed 3 or computed from viewSize, which comes from prdList. Nothing walks over the child views themselves, so a child with no matching product is never visited.

That is harmless on a freshly inflated view and wrong on one that has been bound before. Take a phone, a first page of five products and then a page of four bound to the same holder. The first bind writes indexes 0 to 2 into row one and indexes 3 and 4 into the first two children of row two. The second bind writes index 3 into the first child of row two and stops, because viewSize - 3 is 1. Row two is made VISIBLE, so its second child still shows the fifth product of the earlier page.

Going from five products to two shows the other half of it. Row two becomes INVISIBLE and so looks right, but row one only has its first two children rewritten. The third child keeps the third product of the old page, along with the tag and click listener it was given. A tap there still reaches the shared listener, with a product that is not on this page.

onBindViewHolder has the same gap in a plainer form. If pages.get(position) is null, bindPage is not called at all and the whole holder stays as it was at its last bind. An empty list is hardly better today: it does reach bindPage, but with a viewSize of 0 no child of row one or of the landscape row is touched.

Inside bindProduct there are two smaller leaks of the same kind. The image is loaded only when obtainPhotoPath is not empty, and otherwise imgView keeps the earlier picture beside the new name. For prices, offerPrice is cleared up front but offerSpecialPrice is not, and the branch where both formatted prices are null only clears offerPrice again. If a slot's offerSpecialPrice last showed 79 and the next product has neither price, 79 stays on screen as if it belonged to the new product.

The root cause is one thing, so I want one rule: a bind decides the state of every slot in the grid it shows. The natural shape is a loop over the row's children instead of over the products. I add a private bindRow that takes a row, the list and a from/to range. For each child it either finds a product in the range and binds it, or blanks the child. With the four-product page, row two is called with the range 3 to 4, so its first child gets index 3 and its second is blanked.

I considered resetting views when they are recycled, but that ties the fix to RecyclerView. SeckillInfoView also builds a BannerHolder itself and calls bindPage with the first page directly, so a reset in a recycling callback would never run for it. It also fetches views through getCurrentView, and blanking a view at recycle time could change what it finds there. Doing the work in bindPage covers both routes with one piece of code.

Looping over children also lets me fold the repeated branches together. The portrait large-screen code and the phone code are the same three-per-row split written twice, and fixing both copies separately invites them to drift apart. The choice reduces to one question: is this a pad or large screen that is not in portrait? If so the single landscape row is used, otherwise the two-row grid. The split value becomes PRODUCTS_PER_ROW, still 3, and row two is still VISIBLE only when there are more than three products.

The limits carry over. A page with more products than the row has children used to hit a null child and skip the product; now the loop simply ends at getChildCount, so the surplus is dropped in the same way. A null product inside a page is different: its slot used to be left alone, and now it is blanked like a slot past the end of the list. The positions of the other products do not move.

For a blank slot I choose INVISIBLE rather than GONE, which matches how row two is already treated. GONE would let the remaining products take the space, and a page with two products might lay out differently from a full one. Since a blank slot is hidden, bindRow has to make it VISIBLE again before binding a product, otherwise a slot blanked once would never come back. Visibility is set there and not in bindProduct, because that method is public and I do not want it to start showing a view that some other caller hides on purpose.

Hiding alone would leave the old product hanging on the slot, so clearProduct also empties the texts, drops the tag and removes the listener. Setting a null listener leaves a view clickable, which is why setClickable(false) follows it; binding a product later installs the shared listener and makes the view clickable again. A row might contain a child that is not a product view, such as a spacer. I treat a child without offer_img as such and leave it as it is.

The picture needs a little more care than the texts. A load started for the previous product may still be running when the slot is bound to one without a photo path, and it could deliver its picture after I drop the drawable. So clearImage also makes the image view INVISIBLE, and bindProduct turns it VISIBLE again just before the next load. A late picture then lands in a hidden view, and I need not rely on a way to cancel through the image loader.

For a null page I pass an empty list to bindPage instead of writing a second clearing routine. The empty list goes through the same layout choice, gives every slot of the shown grid an empty range and keeps the grid's space. The grid that is GONE may still hold older products, but it can only be shown again by bindPage, which settles all of its slots at that moment. One visible difference applies to fresh views too: default text or a default picture that the layout may give an unused slot no longer appears.

A test should bind the same holder twice and look at the second result. Five products then four should leave the second child of row two INVISIBLE with a null tag and not clickable, and binding five again should bring it back with the right tag. Five then null should blank every slot of the shown grid. For a single slot, a product with a photo and a price of 79 followed by one with neither should leave the image hidden and offerSpecialPrice empty. The landscape row deserves the same shrinking case, since it takes its own path through bindPage.

@@ -1,11 +1,13 @@
 /*
  * Shows pages of flash-sale products, one page per adapter position, each page being a list of
  * products placed into a fixed grid of product views. onBindViewHolder passes the page to
- * bindPage, which picks the layout from device type and orientation and calls bindProduct for each
- * product and child-view pair. bindProduct fills in the name, image, click tag and price text.
+ * bindPage, which picks the layout from device type and orientation and hands each row to bindRow.
+ * bindRow goes through all product views of the row: bindProduct fills in the name, image, click
+ * tag and price text where there is a product, and clearProduct blanks the view where there is
+ * none, so a page view that is bound again shows nothing of its previous page.
  * Every created page view is also appended to cachedViews, so getCurrentView can return it by
- * creation index. All product views share the single click listener given to the constructor and
- * carry their product as the view tag.
+ * creation index. All product views that show a product share the single click listener given to
+ * the constructor and carry their product as the view tag; blank ones have neither.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -30,16 +32,22 @@
 import com.jallevio.client.framework.utils2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recycler adapter for showing seckill prd
  */
 public class SeckillBannerAdapter extends HomeBannerAdapter<SeckillBannerAdapter.BannerHolder> {
+    /**
+     * Number of products in the first row of the two-row grid; the rest go to the second row.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
+
     public final Context context;
     /**
      * The outer list holds pages and each inner list holds the products of one page. A null outer
-     * list becomes empty, and a null page is skipped when binding.
+     * list becomes empty, and a null page is shown blank, like a page without products.
      */
     public final List<List<SeckillPrd>> pages;
     public final View.OnClickListener itemClickListener;
@@ -59,78 +67,59 @@
 
     public void bindPage(BannerHolder holder, List<SeckillPrd> prdList) {
 
-        // Pads and large screens share one branch. Within it, portrait uses the same two-row grid
-        // as phones, and landscape uses a single row.
-        boolean isPad = ViewUtils.isPad(context);
-        if (isPad || ViewUtils.isLargeScreen(context)) {
-            //ipad横竖屏展示布局
-            if (ViewUtils.isPortraitScreen(context)) {
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.landscapeLayout.setVisibility(View.GONE);
-
-                // Up to three products go in row one and the rest in row two. With five products,
-                // indexes 0 to 2 go to row one's children and indexes 3 and 4 go to the first two
-                // children of row two.
-                int viewSize = prdList.size();
-                if (viewSize > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        bindProduct(holder.rowOneLayout.getChildAt(i), prdList.get(i));
-                    }
-                    // If the page has more products than row two has children, getChildAt returns
-                    // null and bindProduct skips that product.
-                    for (int i = 0; i < viewSize - 3; i++) {
-                        bindProduct(holder.rowTwoLayout.getChildAt(i), prdList.get(i + 3));
-                    }
-                    holder.rowTwoLayout.setVisibility(View.VISIBLE);
-                }else{
-                    for (int i = 0; i < viewSize; i++) {
-                        bindProduct(holder.rowOneLayout.getChildAt(i), prdList.get(i));
-                    }
-                    // INVISIBLE rather than GONE keeps row two's space in the layout, so the page
-                    // does not shrink when it has three or fewer products.
-                    holder.rowTwoLayout.setVisibility(View.INVISIBLE);
-                }
+        // Pads and large screens in landscape use a single row. Everything else, phones in any
+        // orientation included, uses the two-row grid.
+        boolean isBigScreen = ViewUtils.isPad(context) || ViewUtils.isLargeScreen(context);
+        boolean singleRow = isBigScreen && !ViewUtils.isPortraitScreen(context);
+        holder.contentLayout.setVisibility(singleRow ? View.GONE : View.VISIBLE);
+        holder.landscapeLayout.setVisibility(singleRow ? View.VISIBLE : View.GONE);
+
+        int viewSize = prdList.size();
+        if (singleRow) {
+            //ipad横屏展示布局
+            bindRow(holder.landscapeLayout, prdList, 0, viewSize);
+        } else {
+            //ipad竖屏及普通手机布局
+            // With five products, indexes 0 to 2 go to row one's children and indexes 3 and 4 go
+            // to the first two children of row two.
+            int rowOneEnd = Math.min(viewSize, PRODUCTS_PER_ROW);
+            bindRow(holder.rowOneLayout, prdList, 0, rowOneEnd);
+            bindRow(holder.rowTwoLayout, prdList, rowOneEnd, viewSize);
+            // INVISIBLE rather than GONE keeps row two's space in the layout, so the page does not
+            // shrink when it has three or fewer products.
+            holder.rowTwoLayout.setVisibility(viewSize > PRODUCTS_PER_ROW ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Settles every child of the row: the products from index from (inclusive) to index to
+     * (exclusive) go to the children in order, and children left without a product are blanked.
+     * Products beyond the last child are not shown.
+     */
+    private void bindRow(LinearLayout row, List<SeckillPrd> prdList, int from, int to) {
+        int slotCount = row.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            View slot = row.getChildAt(i);
+            int index = from + i;
+            SeckillPrd prd = index < to ? prdList.get(index) : null;
+            if (prd == null) {
+                clearProduct(slot);
             } else {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.landscapeLayout.setVisibility(View.VISIBLE);
-
-                int viewSize = prdList.size();
-                // Landscape places every product into the landscape row by index, without the
-                // three-item split.
-                for (int i = 0; i < viewSize; i++) {
-                    bindProduct(holder.landscapeLayout.getChildAt(i), prdList.get(i));
-                }
-            }
-        } else {
-            //普通手机布局
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.landscapeLayout.setVisibility(View.GONE);
-
-            int viewSize = prdList.size();
-            // Same three-per-row split as the portrait large-screen case.
-            if (viewSize > 3) {
-                for (int i = 0; i < 3; i++) {
-                    bindProduct(holder.rowOneLayout.getChildAt(i), prdList.get(i));
-                }
-                for (int i = 0; i < viewSize - 3; i++) {
-                    bindProduct(holder.rowTwoLayout.getChildAt(i), prdList.get(i + 3));
-                }
-                holder.rowTwoLayout.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < viewSize; i++) {
-                    bindProduct(holder.rowOneLayout.getChildAt(i), prdList.get(i));
-                }
-                holder.rowTwoLayout.setVisibility(View.INVISIBLE);
+                // The slot may have been hidden by clearProduct at an earlier bind.
+                slot.setVisibility(View.VISIBLE);
+                bindProduct(slot, prd);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        // For a null page nothing is cleared, so the holder keeps what it showed at its last bind.
         final List<SeckillPrd> prds = pages.get(position);
         if (prds != null) {
             bindPage(holder, prds);
+        } else {
+            // A null page is bound as an empty one, so the holder drops what it showed before.
+            bindPage(holder, Collections.<SeckillPrd>emptyList());
         }
     }
 
@@ -152,7 +141,8 @@
     // 秒杀商品UI展示方法
     public final void bindProduct(View view, SeckillPrd prd) {
 
-        // A null view, such as a missing child slot, or a null product leaves the view untouched.
+        // A null view or a null product changes nothing here. Blanking a slot that has no product
+        // is the job of bindRow and clearProduct.
         if (prd != null && null != view) {
             ImageView imgView = (ImageView) view.findViewById(R.id.offer_img);
             TextView prdNameView = (CustomFontTextView) view.findViewById(R.id.offer_prdName);
@@ -179,17 +169,22 @@
             } else {
                 prdNameView.setText(prd.obtainSbomAbbr());
             }
-            // With no photo path, the image view is neither loaded nor cleared, so it keeps
-            // whatever it showed before.
-            if (!TextUtils.isEmpty(prd.obtainPhotoPath())) {
+            // With no photo path, the image view is blanked, so the picture of an earlier product
+            // does not stay next to this one's name.
+            if (TextUtils.isEmpty(prd.obtainPhotoPath())) {
+                clearImage(imgView);
+            } else {
+                imgView.setVisibility(View.VISIBLE);
                 com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, prd.obtainPhotoPath(), imgView, 0, false, false);
             }
             view.setTag(prd);
             view.setOnClickListener(itemClickListener);
 
             String defaultPrice = context.getResources().getString(R.string.without_price);
-            // The original-price view is cleared first, so only the branch that shows two prices
-            // writes to it.
+            // Both price views are cleared first, so a price that this product does not have is
+            // never left over from an earlier one. Only the branch that shows two prices writes
+            // to the original-price view.
+            offerSpecialPrice.setText("");
             offerPrice.setText("");
             // Price mode "2" shows the no-price string and ignores both amounts.
             if ("2".equals(prd.getPriceMode())) {
@@ -204,8 +199,8 @@
                 String currPrd = ViewUtils.formatPrice(prd.obtainSalePrice());
                 // 若B与A都为空，不显示价格
                 if (currPrd == null && oldPrd == null) {
-                    // With neither price, only offerPrice is cleared; offerSpecialPrice is not set
-                    // in this branch.
+                    // With neither price, both views stay blank; offerSpecialPrice was already
+                    // cleared above.
                     offerPrice.setText("");
                 } else if (currPrd !=null && oldPrd==null){
                     //特殊处理显示当前售价
@@ -231,6 +226,37 @@
         }
     }
 
+    /**
+     * Blanks a product slot that has no product on the current page. The slot keeps its space in
+     * the row but shows nothing, carries no product and does not react to clicks.
+     */
+    private void clearProduct(View slot) {
+        ImageView imgView = (ImageView) slot.findViewById(R.id.offer_img);
+        // A child without a product image is not a product slot, so it is left as it is.
+        if (imgView == null) {
+            return;
+        }
+        clearImage(imgView);
+        setTextViewSignal("", (TextView) slot.findViewById(R.id.offer_prdName));
+        setTextViewSignal("", (TextView) slot.findViewById(R.id.offer_special_price));
+        setTextViewSignal("", (TextView) slot.findViewById(R.id.offer_price));
+
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the view clickable.
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the picture and hides the image view. Hiding matters because a load started for an
+     * earlier product may still finish later and put its picture into this view.
+     */
+    private void clearImage(ImageView imgView) {
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.INVISIBLE);
+    }
+
     // 设置textview文本
     public final void setTextViewSignal(String title, TextView tv) {
         // A null TextView is ignored.
@@ -255,7 +281,8 @@
 
     /**
      * Holds the portrait and landscape roots and the two portrait rows. bindPage switches between
-     * the roots by visibility and reads product slots as children of these rows.
+     * the roots by visibility, and bindRow fills or blanks every product slot among the children
+     * of the row it is given. The landscape root is itself such a row.
      */
     public static class BannerHolder extends RecyclerView.ViewHolder {
         public LinearLayout contentLayout;
